Callers of the conversion tracker cannot ask whether an open or download ping for a given package and version has already been recorded. The only way to learn it is to rebuild the preference key by hand, copying the exact text the tracker uses. Inside the tracker, the open and download paths are two near-identical copies. Each pairs its event flag with its key wording separately, so the two can drift apart. The tracker should answer that question itself, using the same keys it writes, and each event should be defined in one place. Nothing sent to the server or stored may change.

Today trackOpen and trackDownload are the same nine lines twice. Each creates a conversion URL for the same host and sets appName, pkgName, appVersion, slotId and variantId. Each sets its own IDS value, "1" for open and "0" for download, then sets BID. Each calls sendOnce with a key built inline: pkgName + "-" + appVersion + " open tracked", or the same prefix with " download tracked". sendOnce loads the preferences, treats a key as sent only when its value equals "true" ignoring case, and otherwise builds the URL, opens it, and commits "true" under the key.

That key is the only record of whether an event went out, and nothing outside sendOnce can read it. Say a caller wants to skip an install prompt, or decide whether a download ping is still pending. It would have to read the tracker's preferences and reproduce the key text exactly, including the leading space before "open". The behaviour would then depend on a private string format in two places. The fact is already stored, so the tracker should answer the question itself.

The duplication is the second half of the problem. The pairing of "1" with " open tracked" and of "0" with " download tracked" exists only because two method bodies happen to agree. Anything new that needs the key, such as a query, would add a third and fourth copy of that pairing. So I want each event described once, with its IDS flag and its key suffix together. Sending and querying would then derive the key from the same place.

I'll add a small private nested enum, ConversionEvent, with DOWNLOAD("0", " download tracked") and OPEN("1", " open tracked"). It has a keyFor(pkgName, appVersion) method that returns pkgName + "-" + appVersion + keySuffix. That is character for character the concatenation the two methods do today, so keys already stored on devices keep matching.

A single private track method then holds the shared body. It builds the URL, sets the fields in the same order as today with event.ids as the IDS value, and calls sendOnce with event.keyFor(pkgName, appVersion). trackOpen and trackDownload keep their public signatures and Javadoc and become one-line delegations. Their comments about IDS values and key wording stay accurate.

For the query side I'll add hasTrackedOpen and hasTrackedDownload, both taking a context, pkgName and appVersion. They delegate to a private hasTracked that works from a ConversionEvent. I keep the enum private and expose two named methods rather than a public method that takes the enum. That mirrors the existing trackOpen/trackDownload pair and keeps the event type an internal detail.

The "counts as sent" rule moves into a static isRecorded(SharedPreferences, String), which returns "true".equalsIgnoreCase(preferences.getString(key, "")). sendOnce's condition becomes !isRecorded(prefs, key). The comment that explained the rule in sendOnce moves onto isRecorded, and sendOnce keeps a short pointer to it. Both paths now share the rule. A stored "TRUE" counts in both, and a missing key, which defaults to the empty string, counts in neither.

I considered having the query go through sendOnce's own setup, setting appContext and prefs first. I reject that. The inner URL class reads the outer appContext when it builds, and sendOnce sets that field just before building. A read-only query that quietly rewrote shared tracker state would be surprising. So hasTracked uses a local: it calls PreferenceStore.getPreferences(context) the same way sendOnce does, and it touches neither field.

A null context needs a defined answer. sendOnce does nothing with a null context, neither sending nor recording, and its comment says the same event can then be sent later. The consistent answer is that nothing has been recorded, so hasTracked returns false for a null context. The Javadoc on hasTrackedOpen states this and ties it to sendOnce's behaviour.

What goes on the wire must not move. The track method sets the parameters in exactly the current order: appName, pkgName, appVersion, slotId, variantId, IDS, BID. generateUrlString then appends the device fields, os and convertType as before. The host string and path are unchanged because the URL is still constructed the same way. The BID marker check and redirect in sendOnce are untouched. Only the literal "1" or "0" now comes from event.ids, which holds the same string.

Here is an example. trackOpen(ctx, "com.app", "2.0", "App", "s1", "v1", "b") today sends a URL carrying IDS=1 and stores "com.app-2.0 open tracked" = "true". After the change the same call produces the same URL and the same key, because OPEN.keyFor("com.app", "2.0") yields "com.app-2.0 open tracked". Before that first call, hasTrackedOpen(ctx, "com.app", "2.0") finds no key, getString returns "", and the answer is false. After the commit it reads "true" and answers true. hasTrackedDownload(ctx, "com.app", "2.0") still answers false, because the download key is separate.

Odd inputs behave as before. A null pkgName or appVersion still concatenates as "null", exactly as the inline expressions did, so the query and the send agree on such keys too. A version change yields a new key, so hasTrackedOpen for "2.1" is false even after "2.0" was tracked. That matches the one-ping-per-version design in the existing comments.

Beyond the new members, the header comment needs a sentence naming the query methods and saying they read the same keys the senders write. Nothing else in the file is affected. No callers of this class turn up elsewhere, and the public methods keep their signatures, so nothing has to change outside.

A test should pin down several things. Both events produce their historical key strings exactly. hasTrackedOpen and hasTrackedDownload are false before a send and true after one, and recording one event does not flip the other. A stored value of "TRUE" counts while "false" or a missing key does not. A null context gives false from the query. Calling a query leaves the tracker's appContext unchanged, so a later trackOpen still builds its URL with the context passed to that call.

@@ -1,6 +1,8 @@
 /*
  * Sends one-time conversion pings for an advertised app. trackOpen and trackDownload fill a
- * conversion URL builder with app and slot fields plus an IDS event flag. sendOnce then builds the
+ * conversion URL builder with app and slot fields plus the IDS flag of their event, which is
+ * defined once together with its preference key. hasTrackedOpen and hasTrackedDownload report
+ * whether a ping has already been recorded, reading the same keys. sendOnce then builds the
  * URL, opens it through UrlOpener, and stores a preference key, so each package, version and event
  * is sent once. Device identifiers are added at build time from appContext, which sendOnce sets
  * before it builds the URL.
@@ -18,19 +20,50 @@
     private SharedPreferences prefs;
 
     /**
-     * IDS is 1 for an open event; its key, for example "com.app-2.0 open tracked", differs from
-     * the download key, so each event is sent once per app version.
-     */
-    public void trackOpen(Context context, String pkgName, String appVersion, String appName, String slotId, String variantId, String bid) {
+     * The conversion events the tracker reports. Each one carries the IDS flag sent to the
+     * server and the suffix of its preference key, so sending and querying agree on both.
+     */
+    private enum ConversionEvent {
+        /** IDS is 0 for a download event. */
+        DOWNLOAD("0", " download tracked"),
+        /** IDS is 1 for an open event. */
+        OPEN("1", " open tracked");
+
+        private final String ids;
+        private final String keySuffix;
+
+        ConversionEvent(String ids, String keySuffix) {
+            this.ids = ids;
+            this.keySuffix = keySuffix;
+        }
+
+        String keyFor(String pkgName, String appVersion) {
+            return pkgName + "-" + appVersion + keySuffix;
+        }
+    }
+
+    /**
+     * Fills a conversion URL with the app and slot fields and the event's IDS flag, in the same
+     * order for every event, and sends it once under the event's key.
+     */
+    private void track(Context context, ConversionEvent event, String pkgName, String appVersion, String appName, String slotId, String variantId, String bid) {
         YoudaoConversionUrl url = new YoudaoConversionUrl("conv.youdao.com");
         url.setAppName(appName);
         url.setPkgName(pkgName);
         url.setAppVersion(appVersion);
         url.setSlotId(slotId);
         url.setVariantId(variantId);
-        url.setIds("1");
+        url.setIds(event.ids);
         url.setBid(bid);
-        this.sendOnce(context, url, pkgName + "-" + appVersion + " open tracked");
+        this.sendOnce(context, url, event.keyFor(pkgName, appVersion));
+    }
+
+    /**
+     * IDS is 1 for an open event; its key, for example "com.app-2.0 open tracked", differs from
+     * the download key, so each event is sent once per app version.
+     */
+    public void trackOpen(Context context, String pkgName, String appVersion, String appName, String slotId, String variantId, String bid) {
+        this.track(context, ConversionEvent.OPEN, pkgName, appVersion, appName, slotId, variantId, bid);
     }
 
     /**
@@ -38,15 +71,7 @@
      * does not block the later open ping.
      */
     public void trackDownload(Context context, String pkgName, String appVersion, String appName, String slotId, String variantId, String bid) {
-        YoudaoConversionUrl url = new YoudaoConversionUrl("conv.youdao.com");
-        url.setAppName(appName);
-        url.setPkgName(pkgName);
-        url.setAppVersion(appVersion);
-        url.setSlotId(slotId);
-        url.setVariantId(variantId);
-        url.setIds("0");
-        url.setBid(bid);
-        this.sendOnce(context, url, pkgName + "-" + appVersion + " download tracked");
+        this.track(context, ConversionEvent.DOWNLOAD, pkgName, appVersion, appName, slotId, variantId, bid);
     }
 
     public void sendOnce(Context context, YoudaoConversionUrl url, String key) {
@@ -55,9 +80,8 @@
         if (context != null) {
             appContext = context;
             prefs = PreferenceStore.getPreferences(appContext);
-            // A key counts as sent only when it is stored as "true"; a missing key defaults to the
-            // empty string and passes.
-            if (!"true".equalsIgnoreCase(prefs.getString(key, ""))) {
+            // A key counts as sent only when isRecorded finds it stored as "true".
+            if (!isRecorded(prefs, key)) {
                 String urlstring = url.generateUrlString("conv.youdao.com");
                 // A URL containing the BID marker is percent-encoded and sent as the s parameter
                 // of a fixed redirect endpoint; any other URL is opened directly.
@@ -75,6 +99,38 @@
     }
 
     /**
+     * Whether an open ping for this package and version has already been recorded. A null
+     * context reports false, matching sendOnce, which neither sends nor records without one.
+     */
+    public boolean hasTrackedOpen(Context context, String pkgName, String appVersion) {
+        return this.hasTracked(context, ConversionEvent.OPEN, pkgName, appVersion);
+    }
+
+    /**
+     * Whether a download ping for this package and version has already been recorded. A null
+     * context reports false, matching sendOnce, which neither sends nor records without one.
+     */
+    public boolean hasTrackedDownload(Context context, String pkgName, String appVersion) {
+        return this.hasTracked(context, ConversionEvent.DOWNLOAD, pkgName, appVersion);
+    }
+
+    // Reads the preferences through a local, so a query leaves appContext and prefs untouched.
+    private boolean hasTracked(Context context, ConversionEvent event, String pkgName, String appVersion) {
+        if (context == null) {
+            return false;
+        }
+        return isRecorded(PreferenceStore.getPreferences(context), event.keyFor(pkgName, appVersion));
+    }
+
+    /**
+     * A key counts as sent only when it is stored as "true"; a missing key defaults to the empty
+     * string and does not count.
+     */
+    private static boolean isRecorded(SharedPreferences preferences, String key) {
+        return "true".equalsIgnoreCase(preferences.getString(key, ""));
+    }
+
+    /**
      * A non-static inner class, so generateUrlString can read the outer tracker's appContext,
      * which sendOnce sets just before building.
      */
